When the pre-queue check comes back with something that cannot be read, the reply is silently dropped. This covers a null result, a result of the wrong type, or an AheadQueueInfo without resultData. The listener then hears nothing: no reset, no playability change and no queue status. The screen can wait forever for an answer that never comes. Such replies should reset the listener, just as a network or server failure does. The decision logic is also hard to follow because of repeated casts. It should read clearly, and every reply that is read today must behave exactly as it does now.

Today `success` begins with a guard that returns at once when `obj` is null or not an `AheadQueueInfo`. A second guard returns when `resultData` is null. A comment says outright that such a result is dropped without telling the listener anything. `connectFail` and `fail`, by contrast, both call `manager.listener.onReset()` when a listener is set. So a transport failure and a server error both reset the listener, but a reply that arrives and cannot be used leaves the manager unchanged. From the listener's point of view, a reply with no `resultData` is as much a failure as a server error. Nothing else in this callback will ever follow up on it, so whoever shows the pre-queue state is probably left waiting.

The cause is that the early returns were written as defensive exits, not as outcomes. The fix is to give them an outcome: an unreadable reply is treated as a failure and reported through the same reset path the two failure methods already use. I prefer this to a new listener event for "bad reply". The listener interface lives elsewhere and is probably implemented in more than one place, and a reset is already the meaning this callback gives to "the check did not produce an answer". Adding a new status number would also risk clashing with the values 1 and 4 that are already sent through `onQueueStatus`.

Since three places now need the same "reset if there is a listener" step, I want that in one small private helper. `connectFail` and `fail` then become single calls to it, and the guards in `success` call it before returning. This keeps the null check on `manager.listener` in one place.

The rest of `success` gets restructured while I am in it. The body repeats `((AheadQueueInfo.ResultDataBean) ((AheadQueueInfo) obj).resultData)` for each of `canPlay`, `vipFlag` and `totalInstanceFull`, and it reassigns the `Object` parameter to itself with a cast that changes nothing. I bind the reply once to a local `AheadQueueInfo` and its result data once to a local `ResultDataBean`. The `instanceof` test already rejects null, so the separate `obj == null` test goes away. The choice between status 4 and status 1 moves into a small static helper that takes the bean and returns the number, so the rule lives in one place next to the comment that states it. The steps that move the manager into queueing go into a second private helper: tell the retry callback, set `queryAgain`, set `queueing`, then call `startPolling` with the same `new boolean[]{ true }` argument. The comment about `queueing` having to be set before polling carries over with them.

Order matters here, and I keep it exactly. In the queueing branch, `onQueueStatus` comes first, then `callback.onRetryFinished()`, then the two flags, then `startPolling`. The new `success` still sends the status first and then calls the queueing helper, which runs the other steps in the same sequence. In the `canPlay` "1" branch the old code calls `onPlayableChanged(false)` when there is a listener and otherwise falls out of the `if` with nothing left to run. The new branch calls it under the same condition and then returns either way, so flags and polling stay untouched on that path as the comment promises. I do not touch the `false` argument or the exact-string comparisons, since changing them would alter what the listener sees for readable replies.

Two examples make this concrete. Take an `AheadQueueInfo` whose `resultData` is null. Today `success` returns at the second guard and the listener gets no call at all. Afterwards it gets `onReset()`, and `queryAgain`, `queueing` and polling stay as they were. Now take a reply whose data has `canPlay` "0", `vipFlag` "0" and `totalInstanceFull` "1". Both before and after, the listener receives `onQueueStatus(4)`. Then `onRetryFinished()` runs if a retry callback was given, both flags become true and polling starts. With `vipFlag` and `totalInstanceFull` both "0", the status is 1 both times.

Edge cases: a null `obj` or a foreign type now resets, and so does a missing `resultData`. When the manager has no listener, the reset helper does nothing, so these replies stay silent just as failures already are. A null `callback` is still skipped. The header comment currently says only network or server failures reset the listener, so it needs to mention unreadable replies too, and the inline comment about dropping results has to go because it would become false.

Nothing outside this class has to change. The constructor signature is unchanged, so `GameQueueManager` still builds the callback with `new AheadQueueCallback(this, listener)`. The new helpers are private to the class, and the fields read on the manager are the same ones read today.

A test should pin down four things. First, a null result, a non-`AheadQueueInfo` result and a result with null `resultData` each produce exactly one `onReset()` and leave `queueing` false. Second, `canPlay` "1" produces `onPlayableChanged(false)` with no polling. Third, each combination of `vipFlag` and `totalInstanceFull` maps to 4 or 1 as before. Fourth, in the queueing path `onRetryFinished()` happens before `startPolling`, and `queueing` is already true when polling begins.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a pre-queue check made for a GameQueueManager. A network or server failure
- * resets the manager's listener. A usable AheadQueueInfo either reports a playability change, or
+ * Handles the reply to a pre-queue check made for a GameQueueManager. A network or server failure,
+ * or a reply without a readable AheadQueueInfo, resets the manager's listener. A usable
+ * AheadQueueInfo either reports a playability change, or
  * moves the manager into queueing and starts its polling. The callback reads and writes the
  * manager's listener, queryAgain and queueing fields, and tells an optional retry callback when
  * queueing begins.
@@ -22,57 +23,63 @@
     }
 
     public void connectFail(String s) {
+        notifyReset();
+    }
+
+    public void fail(String s, String s1) {
+        notifyReset();
+    }
+
+    public void success(Object obj) {
+        // A reply that cannot be read is treated like a server failure, so the listener is not
+        // left waiting for a queue status that never arrives.
+        if (!(obj instanceof AheadQueueInfo)) {
+            notifyReset();
+            return;
+        }
+        AheadQueueInfo info = (AheadQueueInfo) obj;
+        if (info.resultData == null) {
+            notifyReset();
+            return;
+        }
+        AheadQueueInfo.ResultDataBean data = (AheadQueueInfo.ResultDataBean) info.resultData;
+        // Only the exact string "1" matches. On this branch the manager's flags and polling are
+        // left untouched.
+        if (TextUtils.equals(data.canPlay, "1")) {
+            if (manager.listener != null) {
+                manager.listener.onPlayableChanged(false);
+            }
+            return;
+        }
+        if (manager.listener != null) {
+            manager.listener.onQueueStatus(queueStatusFor(data));
+        }
+        beginQueueing();
+    }
+
+    private void notifyReset() {
         if (manager.listener != null) {
             manager.listener.onReset();
         }
     }
-
-    public void fail(String s, String s1) {
-        if (manager.listener != null) {
-            manager.listener.onReset();
+    // Status 4 is sent when either vipFlag or totalInstanceFull is "1"; otherwise status 1 is sent.
+    private static int queueStatusFor(AheadQueueInfo.ResultDataBean data) {
+        if (TextUtils.equals(data.vipFlag, "1") || TextUtils.equals(data.totalInstanceFull, "1")) {
+            return 4;
         }
+        return 1;
     }
 
-    public void success(Object obj) {
-        // A null or wrongly typed result is dropped without telling the listener anything.
-        if (obj == null || !(obj instanceof AheadQueueInfo)) {
-            return;
+    // Tells the retry callback, then moves the manager into queueing. queueing must be set before
+    // polling starts, because QueueCallback schedules the next poll only while it is true.
+    private void beginQueueing() {
+        if (callback != null) {
+            callback.onRetryFinished();
         }
-        obj = (AheadQueueInfo) obj;
-        if (((AheadQueueInfo) obj).resultData == null) {
-            return;
-        }
-        // Only the exact string "1" matches. On this branch the manager's flags and polling are
-        // left untouched.
-        if (TextUtils.equals(((AheadQueueInfo.ResultDataBean) ((AheadQueueInfo) obj).resultData).canPlay, "1")) {
-            if (manager.listener != null) {
-                manager.listener.onPlayableChanged(false);
-
-                return;
-            }
-
-        } else {
-            // Status 4 is sent when either vipFlag or totalInstanceFull is "1"; otherwise status 1
-            // is sent.
-            if (TextUtils.equals(((AheadQueueInfo.ResultDataBean) ((AheadQueueInfo) obj).resultData).vipFlag, "1") || TextUtils.equals(((AheadQueueInfo.ResultDataBean) ((AheadQueueInfo) obj).resultData).totalInstanceFull, "1")) {
-                if (manager.listener != null) {
-                    manager.listener.onQueueStatus(4);
-                }
-            } else if (manager.listener != null) {
-                manager.listener.onQueueStatus(1);
-            }
-
-            if (callback != null) {
-                callback.onRetryFinished();
-            }
-
-            // queueing must be set before polling starts, because QueueCallback schedules the next
-            // poll only while it is true.
-            manager.queryAgain = true;
-            manager.queueing = true;
-            manager.startPolling(new boolean[]{
-                    true
-            });
-        }
+        manager.queryAgain = true;
+        manager.queueing = true;
+        manager.startPolling(new boolean[]{
+                true
+        });
     }
 }
